The calendar day cells always use the same fixed colours, so every screen that embeds the calendar gets the same fill for today, the same fill for recorded days and the same text colours, whatever its own background looks like. Let each screen choose these colours for its own calendar. Also let a screen pick a date text colour for days from another month: those lose their fill but keep the text colour meant for it, so a marked day there is white text on nothing. A screen that chooses nothing must look exactly as it does today.

The adapter decides the look of a shown day from two flags, and every colour is a literal parsed inside `convert`. A today cell gets `#5592A8` with `#FFFFFF` text and the icon, a recorded day that is not today gets `#C6E2ED` with `#FFFFFF` text, and a plain day gets a transparent background with `#D8D8D8` text. Nothing outside the method can influence any of these values, so a screen with a different background has to accept them or stop using the adapter.

That matters because the adapter already serves more than one screen. The sign-in activity and the note fragment each build their own instance with the no-argument constructor and set `startPosition` from `firstWeekDay`. Per-instance settings therefore fit how it is used, and the constructor has to keep working with no arguments.

I follow the pattern `startPosition` sets: plain public fields that the caller assigns before refreshing the list. A constructor taking four or five ints would be easy to call with the colours in the wrong order, since the compiler cannot tell one int from another. Setters that refresh the list themselves would behave differently from `startPosition`, where the refresh is left to the caller. Colour resources would tie the choice to the whole app instead of to one calendar, which is the opposite of what is wanted.

Four fields cover the existing choices: `todayColor`, `recordColor`, `markedTextColor` and `plainTextColor`. Their initial values are the same strings the method parses now, so an untouched instance draws what it draws today. One text colour for both marked states is enough, because today and recorded cells already share white. I leave the transparent background of a plain day fixed, since a fill there would amount to a new kind of mark and not a recolouring of an existing one.

The present branching tests `isRecord()` first and `isToday()` inside each arm, so the today styling is written out twice with identical contents. Swapping literals for fields in that shape would leave two places to keep in step. The four flag combinations produce only three results, so I test today first, then record, then fall through to plain. Recorded and today gives the today look, as does today without a record; recorded alone gives the recorded look; neither gives the plain look. The icon stays `VISIBLE` for today only and `INVISIBLE` otherwise.

Days from another month need separate thought. After the flags have been applied, `setBackgroundResource(0)` clears the fill, but the text colour stays. A recorded day from another month therefore ends up as `#FFFFFF` text with no fill of its own, which is hard to read on a light background. Configurable marked text does not solve this by itself, because the colour that suits the fill may not suit the bare cell. So a screen also needs a text colour that applies after the fill is gone.

I make that one an `Integer`, `otherMonthTextColor`, which starts as null and then leaves the text as the flags set it. Giving it a real colour by default would alter the calendars that exist now, and no int value works safely as an "unset" marker, since 0 is a legitimate transparent colour. Passing the non-null `Integer` to `setTextColor` unboxes to the int overload, so no conversion code is needed.

Take a recorded day of the current month that is not today. Now it always gets `#C6E2ED` with `#FFFFFF` text. With the fields untouched it still does; if the screen sets `recordColor` to `#FFE0B2` and `markedTextColor` to `#333333`, it gets those two, and the icon stays invisible. Now take today's cell flagged as another month. At present it has no fill, white text and a visible icon. With `otherMonthTextColor` set to `#999999` it has no fill, `#999999` text and the same icon; with null it matches the present result.

Recycled holders are not a new concern for these colours, because every shown cell sets both its background and its text colour on each bind before the other-month step runs. A holder that last showed a day from another month gets its text colour again when it is reused for a shown day. Changing a field does not repaint cells already bound, so the class comment and the field comment both say that a refresh is needed. The field comment also says that these are colour ints and not resource ids, an easy mistake when both are plain ints.

A test should bind the four combinations of recorded and today with default fields and pin the present fill, text colour and icon visibility. It should repeat them with all four fields changed, checking that a recorded today cell uses `todayColor` and not `recordColor`. For a marked day from another month it should check that the fill is cleared in both cases, that null keeps the marked text colour, and that a set value replaces it. A current-month day should ignore `otherMonthTextColor` entirely.

@@ -2,8 +2,9 @@
  * Renders MyCalendarBean day cells using layout item_calendar and hides every cell whose adapter
  * position is not greater than startPosition. For the cells that are shown, the record and today
  * flags choose the log view's background colour, the date text colour and whether ivShowIcon is
- * visible. Days from another month then lose the background, and empty dates hide their texts. The
- * caller sets startPosition and refreshes the list after changing it.
+ * visible, with the colours read from public fields. Days from another month then lose the
+ * background, and empty dates hide their texts. The caller sets startPosition and the colours, and
+ * refreshes the list after changing any of them.
  */
 package flc.ast.adapter;
 
@@ -30,6 +31,27 @@
      * the first cell drawn. With the default 0, position 0 is hidden.
      */
     public int startPosition;
+
+    /**
+     * Background of a today cell, recorded or not. Like the other colour fields, it holds a colour
+     * int and not a resource id, and a new value shows once the list is refreshed.
+     */
+    public int todayColor = Color.parseColor("#5592A8");
+
+    /** Background of a recorded day that is not today. */
+    public int recordColor = Color.parseColor("#C6E2ED");
+
+    /** Date text of today cells and recorded days. */
+    public int markedTextColor = Color.parseColor("#FFFFFF");
+
+    /** Date text of a plain day, whose background is always transparent. */
+    public int plainTextColor = Color.parseColor("#D8D8D8");
+
+    /**
+     * Date text of every day from another month, marked or not. Null, the default, keeps the text
+     * colour that the record and today flags chose.
+     */
+    public Integer otherMonthTextColor;
 
     public CalendarAdapter() {
         addItemProvider(new CalendarProvider());
@@ -58,35 +80,28 @@
             int position = helper.getBindingAdapterPosition();
             if (position > startPosition) {
                 llBox.setVisibility(View.VISIBLE);
-                // Today wins: a today cell gets #5592A8 with white text and the icon. A recorded
-                // day that is not today gets #C6E2ED with white text, and a plain day gets a
-                // transparent background with #D8D8D8 text. INVISIBLE keeps the icon's space in
-                // the layout.
-                if (item.isRecord()) {
-                    if (!item.isToday()) {
-                        tvCalendarItemLog.setBackgroundColor(Color.parseColor("#C6E2ED"));
-                        tvCalendarItemDate.setTextColor(Color.parseColor("#FFFFFF"));
-                        ivShowIcon.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvCalendarItemLog.setBackgroundColor(Color.parseColor("#5592A8"));
-                        tvCalendarItemDate.setTextColor(Color.parseColor("#FFFFFF"));
-                        ivShowIcon.setVisibility(View.VISIBLE);
-                    }
+                // Today wins over a record, so a recorded today cell looks like any other today
+                // cell. INVISIBLE keeps the icon's space in the layout.
+                if (item.isToday()) {
+                    tvCalendarItemLog.setBackgroundColor(todayColor);
+                    tvCalendarItemDate.setTextColor(markedTextColor);
+                    ivShowIcon.setVisibility(View.VISIBLE);
+                } else if (item.isRecord()) {
+                    tvCalendarItemLog.setBackgroundColor(recordColor);
+                    tvCalendarItemDate.setTextColor(markedTextColor);
+                    ivShowIcon.setVisibility(View.INVISIBLE);
                 } else {
-                    if (!item.isToday()) {
-                        tvCalendarItemLog.setBackgroundColor(0);
-                        tvCalendarItemDate.setTextColor(Color.parseColor("#D8D8D8"));
-                        ivShowIcon.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvCalendarItemLog.setBackgroundColor(Color.parseColor("#5592A8"));
-                        tvCalendarItemDate.setTextColor(Color.parseColor("#FFFFFF"));
-                        ivShowIcon.setVisibility(View.VISIBLE);
-                    }
+                    tvCalendarItemLog.setBackgroundColor(0);
+                    tvCalendarItemDate.setTextColor(plainTextColor);
+                    ivShowIcon.setVisibility(View.INVISIBLE);
                 }
                 if (item.isNotCurrentMonth()) {
                     // setBackgroundResource(0) also removes the colour set above, so days from
                     // another month show no fill even when they are recorded or today.
                     tvCalendarItemLog.setBackgroundResource(0);
+                    if (otherMonthTextColor != null) {
+                        tvCalendarItemDate.setTextColor(otherMonthTextColor);
+                    }
                 }
                 // Cells with no date hide both text views, while llBox itself stays visible.
                 if (TextUtils.isEmpty(item.getDate())) {
